Each of the three requests in the reception order details screen spells out a full anonymous callback. Each has an empty onCompleted and an empty onError, and only the response handler does any work. That makes up about a third of each request block. Because of it, the real logic is hard to find and easy to misread, and a new request on this screen would copy the boilerplate again. The screen should state once that completion and errors need nothing here. Each request should then show only its response handling. Behaviour must stay exactly the same.

The screen sends three requests: the car info in getCarInfo, the step list in getData, and the skip in OnitemClickLeft. Each subscribes a CommonSubscriber built around an anonymous Callback. Every one of those anonymous classes overrides onCompleted with an empty body and onError with an empty body, each padded with blank lines. Only then does it reach onNext, which holds the actual decision. In getCarInfo that decision fills two texts. In getData it builds a new CarDeatailsAdapter or toasts the server's message. In OnitemClickLeft it reloads the steps or toasts.

The weakness is the idiom itself. Restating two do-nothing methods in every request is noise. It suggests each request has its own completion and error policy, when they all share the same one: nothing happens on this screen. A reader scanning OnitemClickLeft has to get past ten lines before learning that a success calls getData. Anyone adding a fourth request would paste the same empty pair again.

I want a small private abstract class nested in the activity, NextOnlyCallback<T>, that implements Callback<T>. It supplies the empty onCompleted and onError once and leaves onNext abstract. Each request then creates an anonymous subclass of it and overrides only onNext. The Callback interface requires exactly these three methods, as the existing anonymous classes show, so the helper satisfies it with the same signatures. The Callback import stays in use because the helper implements it.

I considered two other approaches. One is to move the callbacks into named inner classes per request, but that spreads the response logic away from the request that owns it. The other is to put defaults into Callback itself, but that interface lives in the common library and other screens probably rely on its current shape. A nested helper touches only this screen and keeps each onNext right next to its request. Making it static and private means it holds no reference to the activity of its own. The anonymous subclasses still reach licenseText, mRecyclerView, getData and PickCarDeatilsActivity.this, because they are created inside instance methods as they are today.

Behaviour must not move at all. The request calls, the bindToLifecycle composition and the CommonSubscriber constructors stay as they are, including the extra true argument on the skip request. Only the callback type passed to them changes. The diamond on CommonSubscriber still infers its type from the callback, which stays a Callback of the same BaseResponse type. Errors are still swallowed on this screen, because the helper's onError is just as empty as the three it replaces. Any user-facing error handling presumably still happens inside CommonSubscriber, as it probably does now.

Take a skip where the adapter reports the label 跳过 and the server answers with isSuccess true. Today the anonymous callback's onNext calls getData, and the steps reload. With the helper, the same onNext body runs and getData is called the same way. If the server instead answers with isSuccess false and the message "状态错误", both versions toast "状态错误" and do not reload. If the network fails, both versions reach an onError that does nothing. For the car info, a successful response with data still sets the license and model texts. A response with null data still leaves them untouched.

Nothing outside the activity changes. The route path, the listener methods OnitemClickLeft and OnitemClickRight, the intent key and the bundle keys all stay as they are. Tests that open the details screen with an order ID keep getting the same activity. The helper's doc comment should say plainly that completion and errors do nothing here. That way the intent that the three empty pairs used to express implicitly is now written down in one place.

A test should pin down that opening the details screen with a valid order ID still fills the license and model texts and sets an adapter on the recycler view. It should also check that a successful skip triggers a second step-list request. Another case should cover a failed step-list response, which should still produce the server's message as a toast. Together these cover all three callbacks that now go through the helper.

@@ -72,17 +72,7 @@
         }
         NetServiceFactory.getInstance().queryOrderReceptionInfo(rOrderId, loginData.getCsbuserId())
                 .compose(this.<BaseResponse<PickCarInfoBean>>bindToLifecycle())
-                .subscribe(new CommonSubscriber<>(this, new Callback<BaseResponse<PickCarInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new CommonSubscriber<>(this, new NextOnlyCallback<BaseResponse<PickCarInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<PickCarInfoBean> response) {
                         // Only a successful response that has data fills the two texts.
@@ -106,17 +96,7 @@
         }
         NetServiceFactory.getInstance().queryReceptionOrderInfo(loginData.getCsbuserId(), rOrderId)
                 .compose(this.<BaseResponse<ReceptionOrderInfoBean>>bindToLifecycle())
-                .subscribe(new CommonSubscriber<>(this, new Callback<BaseResponse<ReceptionOrderInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new CommonSubscriber<>(this, new NextOnlyCallback<BaseResponse<ReceptionOrderInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<ReceptionOrderInfoBean> response) {
                         if (response.isSuccess() && response.data != null) {
@@ -142,17 +122,7 @@
         }
         NetServiceFactory.getInstance().skipOperation(bean.getReceptionOrderId(), loginData.getCsbuserId(), status)
                 .compose(this.<BaseResponse<Object>>bindToLifecycle())
-                .subscribe(new CommonSubscriber<>(this, true, new Callback<BaseResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new CommonSubscriber<>(this, true, new NextOnlyCallback<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -201,4 +171,20 @@
                 break;
         }
     }
+
+    /**
+     * Callback for this screen's requests, which act only on the response: completion and errors
+     * do nothing here, so each request overrides onNext alone.
+     */
+    private abstract static class NextOnlyCallback<T> implements Callback<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
